When a row view is bound and more than one required child is missing from the teacher list item layout, the exception names only the first missing ID. Whoever fixes the layout, for example after renaming several IDs, must rebuild and rerun once for every absent view. Binding should report all missing required views in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and every other result must not change.

Today bind runs five lookups inside the labelled block missingId. Before each findViewById call it writes the ID into the local id. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once avatarIV is found and button is absent, the lookups for cardView, nameTV and subjectTV never run. Whatever else is wrong with the layout stays hidden until the next attempt.

Here is a concrete case. Take a root where avatarIV, cardView and subjectTV exist but button and nameTV are missing. At present id is R.id.button when the break happens, so the message names only the resource ending in id/button. After the fix, both lookups record their IDs and the message reads "Missing required views with IDs: " followed by the name ending in id/button, a comma and space, and the name ending in id/nameTV. If only button is missing, the list holds one entry, and the message is the same "Missing required view with ID: " text with the same single name as now.

I want to keep the labelled block and the running id variable rather than restructure the method. Each null check swaps its break for an add of id to a list of missing IDs. After the fifth lookup, one check breaks out of the block if that list is non-empty. The existing return, with its cast to ConstraintLayout and its comment, then stays exactly as it is. A constructed binding still holds only non-null views, because the constructor is reached only when nothing was recorded. The label still means "some view is missing", so its name keeps fitting.

I could also collect only the resource names inside the block. I prefer to record the int IDs and resolve names after the block. That way getResourceName runs only on the failure path, as it does now, and a successful bind does no extra resource work. The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. The only cost on success is one small list allocation per bind. Rows are bound once per view holder, so that is negligible.

The message is built with a StringBuilder that joins the resolved names with ", ". The prefix is chosen by list size: the singular wording for one entry and the plural wording otherwise. When the code reaches the throw, the list always has at least one entry, because the break only happens when the list is non-empty. So there is no empty-message case to handle. Names appear in lookup order: avatarIV, button, cardView, nameTV, subjectTV. This gives a deterministic message that a test can compare exactly. If getResourceName cannot resolve an ID, it throws just as the current single call would. I do not change that.

The inflate overloads are untouched, and the adapters go through inflate(inflater, parent, false) and then read nameView, subjectView and avatarView. On a correct layout they get the same binding as before. The exception type stays NullPointerException, so anything that catches it still works. A root whose children are all present but which is not a ConstraintLayout still fails with ClassCastException, as the unchanged comment says.

Two comments become false and need fixing. The class header says bind throws when one view is missing, which should now say it names all missing views in one exception. Inside bind, the note that a missing view breaks out of the block and the example with id left equal to R.id.button no longer describe the flow. They should explain that IDs are collected and give the two-missing example. The getResourceName comment should say it runs for each name in the message.

A test should build a ConstraintLayout with only some of the five children and call bind. With one child missing, the message must equal the current singular text exactly. With two or more missing, the test should assert the plural prefix and the comma-separated names in lookup order. A third case should bind a full layout and check that all five fields point at the matching children.

@@ -2,8 +2,9 @@
  * Binds the views of the appoint_teacher_list_item layout to typed fields: a ConstraintLayout row
  * with an avatar image, a button text, a card, and name and subject texts. Callers can inflate the
  * layout through inflate, which hands the new view to bind, or pass an already inflated view
- * straight to bind. bind looks up each required child by ID. If one is missing it throws before
- * any binding object is created, so a constructed instance holds only non-null view references.
+ * straight to bind. bind looks up every required child by ID, and if any are missing it throws
+ * one exception naming all of them, before any binding object is created, so a constructed
+ * instance holds only non-null view references.
  */
 package cn.mellenia.art.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.mellenia.art.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointTeacherListItemBinding implements ViewBinding {
     @NonNull
@@ -79,39 +83,45 @@
 
     @NonNull
     public static AppointTeacherListItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and its ID is reported below.
+        // Missing views are collected rather than reported one at a time, and the block is left
+        // only after every lookup has run, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each lookup stores its ID in id first, so when a view is missing id names that view. For
-        // example, with avatarIV found but button absent, the break leaves id equal to
-        // R.id.button.
+        // Each lookup stores its ID in id first, so a missing view records which ID it was. For
+        // example, with avatarIV found but button and nameTV absent, missingIds ends up holding
+        // R.id.button and then R.id.nameTV, in lookup order.
         missingId: {
             id = R.id.avatarIV;
             ImageView avatarView = rootView.findViewById(id);
             if (avatarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button;
             TextView buttonView = rootView.findViewById(id);
             if (buttonView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cardView;
             CardView cardView = rootView.findViewById(id);
             if (cardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nameTV;
             TextView nameView = rootView.findViewById(id);
             if (nameView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.subjectTV;
             TextView subjectView = rootView.findViewById(id);
             if (subjectView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -120,9 +130,18 @@
             return new AppointTeacherListItemBinding((ConstraintLayout) rootView, avatarView,
                     buttonView, cardView, nameView, subjectView);
         }
-        // getResourceName turns the numeric ID into a readable name of the form
+        // getResourceName turns each numeric ID into a readable name of the form
         // package:type/entry, such as one ending in id/button, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the singular wording; several use the plural one.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
